On the intro screen with a long list of consent checks, a user can miss one that is scrolled out of view. The continue button then stays disabled and nothing shows which check is still open. After the user ticks a check, the list should bring the next unticked one into view. It should not move on unticking, or when consent is not required to continue.

The adapter callback flips `consentChecked[i]` and then recomputes `binding.continueButton.isEnabled`. With three checks, ticking two leaves the button disabled until the third is ticked as well. That is correct, but the disabled button is the only feedback. If the open check is outside the visible part of `checksList`, the user has to scroll around to find it. The screen already knows which row is open, because `consentChecked` holds one flag per row.

I want to use that array at the moment of a tick. The search starts at the row after the one just ticked and wraps round to the start. Always taking the lowest unticked index would be simpler, but it would pull a user who skipped the first check and works downwards back to the top after every tick. Starting after the ticked row follows the usual reading direction, and the wrap still finds a check that was skipped earlier. A message naming the open check would need new text, while scrolling needs only the list that is already there.

Take five checks where rows 0, 2 and 3 are ticked and the user now ticks row 4. Today the flag for row 4 becomes true, the button stays disabled and the list does not move, although row 1 is still open. With the change, the search looks at row 0, which is ticked, then at row 1, which is not, and the list scrolls to row 1. If the user ticks row 0 first in a fresh list of three, the search returns row 1. If that row is already fully on screen, `smoothScrollToPosition` should normally leave the list where it is.

The callback also runs when a row is unticked, and scrolling away then would be confusing, so the call depends on `consentChecked[i]` being true after the flip. When `skipCurrentValidationPhase` is true, no check is required, so the method returns before it searches. When every row is ticked, the search returns `RecyclerView.NO_POSITION` and nothing scrolls. A list with one check gives an empty range and the same result. The ticked row itself is never examined, which is safe because its flag has just become true. `smoothScrollToPosition` relies on a layout manager, which the layout file probably sets, since the list could not show rows without one.

A test should use a list longer than the screen, tick the last row while an earlier one is open, and check that the earlier row becomes visible. It should also check that unticking a row causes no scroll, that ticking the final open row causes none, and that nothing scrolls when consent is optional. The button rule itself stays as it is: `allConsentsGiven` is untouched, and the new call only reads the flags.

@@ -272,6 +272,9 @@
         binding.checksList.apply {
             adapter = CheckboxRecyclerViewAdapter(items) { _, i ->
                 consentChecked[i] = !consentChecked[i]
+                // Only a tick moves the list. Unticking leaves the row the user just touched in
+                // place.
+                if (consentChecked[i]) scrollToMissingConsent(i)
                 // For example, with three checks, ticking two leaves the button disabled. Ticking
                 // the third enables it, and unticking any one disables it again.
                 binding.continueButton.isEnabled =
@@ -309,6 +312,28 @@
      * all returns true for an empty array.
      */
     private fun allConsentsGiven() = consentChecked.all { it }
+
+    /**
+     * Brings the next check that still needs a tick into view, so that a check outside the visible
+     * part of the list is not missed. Does nothing when consent is not required to continue.
+     */
+    private fun scrollToMissingConsent(tickedRow: Int) {
+        if (skipCurrentValidationPhase) return
+        val row = nextMissingConsent(tickedRow)
+        if (row != RecyclerView.NO_POSITION) binding.checksList.smoothScrollToPosition(row)
+    }
+
+    /**
+     * Searches from the row after tickedRow to the end and then from the first row up to
+     * tickedRow. Returns NO_POSITION when every other row is ticked.
+     */
+    private fun nextMissingConsent(tickedRow: Int): Int {
+        for (step in 1 until consentChecked.size) {
+            val row = (tickedRow + step) % consentChecked.size
+            if (!consentChecked[row]) return row
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
 
 private const val CHAR_CIPHER_SEED = -4401864589607487634L
